Today a caller can learn about a bundle's executable files only through getResource, which returns just one executable entry. When a bundle holds several executable files, the others cannot be reached, and which one comes back is not fixed. listResources does not help here: it filters by suffix, mixes executable and plain files, and has no fixed order either. Callers need a way to get every executable file of one bundle, in a stable order by file name, with an empty result when there are none. This should be a new public method, listExecutableResources(applicationId, bundlename). getResource and listResources must keep behaving exactly as they do now.

The table stores one row per bundle file, with an executable column that applyFileChanges fills from the .#add or .#add#E flag. Reading those rows back as executable entries only happens in getResource. It queries with executable = SqlUtils.toInt(true), calls moveToFirst, and returns that single row or null. Its own comment admits that with several executable files, which one comes first is not fixed, because the query passes no ordering. A bundle that ships two launch scripts therefore exposes only one of them, and not always the same one.

The gap comes from the method's contract. ResourceService.getResource returns a single PoolEntry, so the only fix that breaks no interface is a new public method on this class. It returns a List<PoolEntry> holding every executable row for the applicationId and bundlename pair. I call it listExecutableResources. A caller has to name it, and the name matches the existing listResources.

I could have changed getResource instead, for example by ordering it by filename so the first hit becomes stable. That would quietly change which entry current callers receive, and it still would not reveal the other executable files. Reusing listResources with a suffix array would not work either. It filters on getScript, not on the executable column, so a non-executable file with a matching suffix would slip through. The new method filters in SQL on the same three-part condition getResource already uses and orders with "filename ASC". The order is decided by the database and does not depend on insertion order or on how SQLite happens to scan the rows.

Three places build a PoolEntry from the four columns in schema order: getResource, listResources, and now the new method. So I move the construction into a private readEntry(Cursor) helper. The helper relies on the query passing a null column list, and that holds for all three queries. The comment in getResource that speaks of "the reads below" using positions 0 to 3 becomes inaccurate, since the reads now live in the helper. I reword it to name readEntry. The "Only the first executable row is returned" comment stays true. I add a pointer to the new method there so a reader looking for all entries finds it.

The new method's error handling follows its siblings. Any exception is wrapped as a ClientException with PersistenceSqliteError. The message comes from formatOperationLabel with the label "readBundleFileMetadataExecutables", null file name and null flag, and the LogTags are the same as in getResource. The cursor is closed in finally on every path. Unlike getResource it declares throws ClientException instead of using @SneakyThrows, because it is not bound by the interface signature, the same as deleteFileMetadata and saveFileMetadata.

Here is an example bundle with three rows. run.sh is executable, lib/a.so is not, and setup.sh is executable. Today getResource returns either run.sh or setup.sh, whichever row SQLite produces first, and nothing else reveals the second script. With the new lines getResource still returns the same row it would today. listExecutableResources returns run.sh and then setup.sh, each with executable true, and lib/a.so is left out. For a bundle whose files were all added with plain .#add, getResource returns null as before, and the new method returns an empty list, not null.

Edge cases. A bundle that was released, or a database that was cleared, has no rows, so the new method gives an empty list. An unknown applicationId or bundlename behaves the same way. A file first added as executable and later re-added with .#add has its row replaced through database.replace, so it drops out of the result. A file removed with .#rm has its row deleted and also drops out. Nothing about schema, stored values, flags or existing messages changes.

Tests should pin down three things. First, several executable rows come back in ascending filename order whatever their insertion order. Second, non-executable rows never appear. Third, a bundle without executable files yields an empty list. Tests should also check that getResource and listResources still return the same entries as before the helper refactor, including the suffix filtering and the null-suffix case that yields an empty list.

@@ -68,6 +68,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor queried with a null column list, so the
+     * columns arrive in schema order: filename, bundlename, applicationId, executable.
+     */
+    private PoolEntry readEntry(Cursor cursor) {
+        return new PoolEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                SqlUtils.toBoolean(cursor.getInt(3)));
     }
 
     /** Strips the delivery flag suffix ({@code .#add}, {@code .#add#E}, {@code .#rm}) from a relative path. */
@@ -151,19 +160,17 @@
     public PoolEntry getResource(Integer applicationId, String bundlename) {
         Cursor cursor = null;
         try {
-            // A null column list returns every column in schema order, which is why the reads
-            // below use positions 0 to 3 for filename, bundlename, applicationId and executable.
+            // A null column list returns every column in schema order, which is what readEntry
+            // expects for filename, bundlename, applicationId and executable.
             cursor = database.query("BundleFileMetadata", null,
                     "applicationId = ? AND bundlename = ? AND executable = ?",
                     new String[]{String.valueOf(applicationId), bundlename, String.valueOf(SqlUtils.toInt(true))},
                     null, null, null);
             // Only the first executable row is returned; with several executable files in one
             // bundle, which comes first is not fixed because the query has no ordering. A bundle
-            // with no executable file yields null.
+            // with no executable file yields null. listExecutableResources returns all of them.
             if (cursor.moveToFirst()) {
-                PoolEntry resource = new PoolEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        SqlUtils.toBoolean(cursor.getInt(3)));
-                return resource;
+                return readEntry(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -171,6 +178,32 @@
                     formatOperationLabel("readBundleFileMetadataExecutable", applicationId, bundlename, null, null) + " failed. " + OpsLogger.describeException(e), LogTags.of("Dataaccess", "ApplicationDataDB"), e);
         } finally {
             // Closing in finally releases the cursor on both the return path and the throw path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every executable file of the bundle, ordered by file name; a bundle with no
+     * executable file yields an empty list.
+     */
+    public List<PoolEntry> listExecutableResources(Integer applicationId, String bundlename) throws ClientException {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("BundleFileMetadata", null,
+                    "applicationId = ? AND bundlename = ? AND executable = ?",
+                    new String[]{String.valueOf(applicationId), bundlename, String.valueOf(SqlUtils.toInt(true))},
+                    null, null, "filename ASC");
+            List<PoolEntry> resources = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                resources.add(readEntry(cursor));
+            }
+            return resources;
+        } catch (Exception e) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    formatOperationLabel("readBundleFileMetadataExecutables", applicationId, bundlename, null, null) + " failed. " + OpsLogger.describeException(e), LogTags.of("Dataaccess", "ApplicationDataDB"), e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -266,8 +299,7 @@
                     null, null, null);
             List<PoolEntry> resources = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PoolEntry resource = new PoolEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        SqlUtils.toBoolean(cursor.getInt(3)));
+                PoolEntry resource = readEntry(cursor);
                 // Filtering happens in Java on the script value as each of the bundle's rows is
                 // read.
                 if (matchesAnySuffix(resource, resourceSuffixes)) {
